The two preview variants each carry their own copy of the selection-frame drawing and of the wide-plus-thin stroke pair. They differ only in which slot the option goes into and in the final mask. Any tweak to the frame has to be made twice and can drift between cap and join previews.

The frame's dash pattern is also fixed at 10 by 10 pixels, while its width and corner radius go through the same scaling as the stroke widths. On dense screens the dashes therefore look much finer than the rest of the frame.

Both variants should share one frame and one stroke-pair drawing, and the dash lengths should scale like the other frame sizes. Everything else should look exactly as it does today.

Today the draw callback switches on `variant` and builds a path in each branch. Variant 0 gets two points at the same x. Every other variant gets three points. When the option matches `selected`, each branch draws a dashed rounded frame, using `V_2.a` in one branch and `W_2.a` in the other. Each branch then strokes the path twice with `n0.d_2.z`, first with `l0.t_2.b` at width `scope.v(15)` and then with `l0.t_2.h` at width `scope.v(1)`. The frame block is byte for byte the same in both branches: the same `n0.g` with a `DashPathEffect`, the same corner of `scope.v(8)` turned into a radius by `N4.b_2.d`, and the same `n0.d_2.t0` call with mask 230. The two stroke calls per branch have the same shape and differ only in the slot arguments and the mask.

That duplication is the first problem. The frame is a single visual element shared by both previews, yet it lives in two places. The existing comment already has to explain how the branches differ: option goes in the third slot in one and the fourth in the other, with 26 versus 22 as the mask. That is a sign the real difference is small and should be the only thing each branch states.

The second problem is inside the frame itself. The frame width is `scope.v(1)` and the corner is `scope.v(8)`, so both go through whatever scaling `scope.v` applies, probably a density conversion. The dash intervals are the literal `{10.0F, 10.0F}`, and the comment says outright that they are 10 pixels each. Where `scope.v(1)` yields 1, the pattern is 10 on and 10 off against a 1-unit stroke. Where it yields 3, the stroke is 3 pixels wide but the dashes stay 10 pixels long. The frame becomes a fine stipple that no longer matches the proportions seen at low density.

My plan is to pull the frame into one instance method, `drawSelectionFrame`. It needs `color`, so it is not static. It computes the dash as `scope.v(FRAME_DASH)` with `FRAME_DASH` set to 10, so at a scale of 1 the pattern is exactly the old 10 by 10. Width, corner, radius, the stroke mask 14 and the draw mask 230 all stay as they are.

The stroke pair becomes a static `drawPreviewPath`. It takes the path, the two slot values for the wide stroke, the two for the thin stroke, and the shared mask. The asymmetry in variant 0 matters. Its wide stroke passes `option` in the third slot, but its thin stroke passes 0 there. In the other variant both strokes carry `option` in the fourth slot. A helper that took a single option and applied it to both strokes would quietly change variant 0's thin line. So the helper takes all four values explicitly, and the calls read `(option, 0, 0, 0, 26)` and `(0, option, 0, option, 22)`. I name the parameters cap and join because the existing comment ties `V_2` to caps and `W_2` to joins, which probably makes the third and fourth `n0.g` slots cap and join.

I considered going further and hoisting the cast and `o7.i.e` check above the switch, or splitting each branch into its own preview method. That would rewrite the path construction too, which is not duplicated in any meaningful way because the two paths are genuinely different. Keeping the switch and its path-building lines as they are keeps the change focused on what is actually shared. It also leaves both constructor call sites untouched. One caller passes variant 0 and the other passes 1, with the same argument order as now, so both still compile and still get the same branch.

Edge cases are few. The frame is still drawn before the strokes, so the order of drawing on the canvas is unchanged. The selection test still uses `V_2.a` in the first branch and `W_2.a` in the second, called with `selected` and `option` in the same order. A variant other than 0 or 1 still falls into the default branch. The only visible change is the dash length, and only where `scope.v` scales by something other than 1. The comment about slots and masks has to be rewritten to describe the helper call rather than inline `n0.g` values. The comment claiming 10-pixel dashes moves into the helper and now states that the lengths go through `scope.v`. The file header also needs a sentence about the shared routines and the scaled dashes.

Take two examples. With a scope whose `scope.v(1)` is 1, option 2 and selected 2 in variant 0, the old code draws a frame with intervals {10, 10}. It then draws the wide stroke with slots (2, 0) under mask 26 and the thin one with (0, 0). The new code produces the same frame, since `scope.v(10)` is 10, and the same two strokes. With `scope.v(1)` equal to 3 and the same selection, the old frame has 3-unit width, a 24-unit corner and 10-unit dashes. The new frame has 3-unit width, a 24-unit corner and 30-unit dashes, keeping the 10-to-1 ratio between dash and width. Assuming `scope.v` is linear, which is probably so, the ratio holds at every density.

A test should render both variants with a matching and a non-matching option and compare the recorded draw calls. It should confirm that no frame is drawn when the option does not match. For variant 0 it should check that the thin stroke's third slot stays 0 while the wide stroke's carries the option. For the other variant it should check that both strokes carry the option in the fourth slot with mask 22. Finally, it should check that the dash intervals equal `scope.v(10)` for a couple of scale factors.

@@ -2,7 +2,8 @@
  * Draws a small stroke preview on a canvas for one option: variant 0 builds a path through two
  * points at the same x and any other variant a path through three points, each drawn twice with a
  * wide and a thin stroke. A dashed rounded frame in color is added when the option matches
- * selected.
+ * selected; its dash and gap lengths go through the same scope.v scaling as its width and corner
+ * radius. Both variants share one routine for the frame and one for the stroke pair.
  */
 package app.paint.editor;
 
@@ -20,6 +21,9 @@
     public final int selected;
     public final int option;
     public final long color;
+
+    // Dash and gap length of the selection frame, before scaling through scope.v.
+    private static final int FRAME_DASH = 10;
 
     public DashedGuideDrawer(int selected, int option, int variant, long color) {
         this.variant = variant;
@@ -47,19 +51,13 @@
                     int option = this.option;
                     // Dashed frame around the selected option.
                     if (V_2.a(selected, option)) {
-                        // The frame stroke uses DashPathEffect with intervals {10, 10} and phase
-                        // 0, so dashes and gaps are 10 pixels each.
-                        n0.g dashedStroke = new n0.g(scope.v(1), 0.0F, 0, 0,
-                                new l0.j_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 14);
-                        float corner = scope.v(8);
-                        long cornerRadius = N4.b_2.d(corner, corner);
-                        n0.d_2.t0(scope, color, 0L, 0L, cornerRadius, dashedStroke, 230);
+                        drawSelectionFrame(scope);
                     }
-                    // option goes in the third n0.g slot here and in the fourth slot in the other
-                    // variant, with a different final mask (26 versus 22); V_2 and W_2 are the
-                    // types StyleChangeHandler dispatches as cap and join values.
-                    n0.d_2.z(scope, path, l0.t_2.b, new n0.g(scope.v(15), 0.0F, option, 0, null, 26), 52);
-                    n0.d_2.z(scope, path, l0.t_2.h, new n0.g(scope.v(1), 0.0F, 0, 0, null, 26), 52);
+                    // option goes in the third n0.g slot of the wide stroke only here and in the
+                    // fourth slot of both strokes in the other variant, with a different final
+                    // mask (26 versus 22); V_2 and W_2 are the types StyleChangeHandler
+                    // dispatches as cap and join values.
+                    drawPreviewPath(scope, path, option, 0, 0, 0, 26);
                     return unit;
                 }
             default:
@@ -75,16 +73,32 @@
                     int option = this.option;
                     // Dashed frame around the selected option.
                     if (W_2.a(selected, option)) {
-                        n0.g dashedStroke = new n0.g(scope.v(1), 0.0F, 0, 0,
-                                new l0.j_2(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)), 14);
-                        float corner = scope.v(8);
-                        long cornerRadius = N4.b_2.d(corner, corner);
-                        n0.d_2.t0(scope, color, 0L, 0L, cornerRadius, dashedStroke, 230);
+                        drawSelectionFrame(scope);
                     }
-                    n0.d_2.z(scope, path, l0.t_2.b, new n0.g(scope.v(15), 0.0F, 0, option, null, 22), 52);
-                    n0.d_2.z(scope, path, l0.t_2.h, new n0.g(scope.v(1), 0.0F, 0, option, null, 22), 52);
+                    drawPreviewPath(scope, path, 0, option, 0, option, 22);
                     return unit;
                 }
         }
     }
+
+    // Dashed rounded frame in color around the whole canvas. The frame stroke uses
+    // DashPathEffect with phase 0 and equal dash and gap lengths of scope.v(FRAME_DASH), so the
+    // pattern scales together with the frame width and corner radius.
+    private void drawSelectionFrame(n0.d_2 scope) {
+        float dash = scope.v(FRAME_DASH);
+        n0.g dashedStroke = new n0.g(scope.v(1), 0.0F, 0, 0,
+                new l0.j_2(new DashPathEffect(new float[]{dash, dash}, 0.0F)), 14);
+        float corner = scope.v(8);
+        long cornerRadius = N4.b_2.d(corner, corner);
+        n0.d_2.t0(scope, color, 0L, 0L, cornerRadius, dashedStroke, 230);
+    }
+
+    // Draws path twice, first as the wide l0.t_2.b stroke and then as the thin l0.t_2.h stroke.
+    // The cap and join slots of each stroke are given separately because the variants do not
+    // put the option into both strokes the same way; both strokes share mask.
+    private static void drawPreviewPath(n0.d_2 scope, l0.i path, int wideCap, int wideJoin,
+            int thinCap, int thinJoin, int mask) {
+        n0.d_2.z(scope, path, l0.t_2.b, new n0.g(scope.v(15), 0.0F, wideCap, wideJoin, null, mask), 52);
+        n0.d_2.z(scope, path, l0.t_2.h, new n0.g(scope.v(1), 0.0F, thinCap, thinJoin, null, mask), 52);
+    }
 }
